The test helper that drives every recorder test reads awkwardly in two places. The launch method mixes looking up the application, building the launcher intent and resolving its class into one dense block, and it fetches the application again for each use. The permission answer builds its result array by leaning on the zero-fill of a new int array happening to equal "granted", and it fills only the denied case by hand, through a fully qualified utility call. Simplify both so that each step reads as what it means, with no change to what the tests get.

Today `launch` sets the storage state, then fetches `RuntimeEnvironment.getApplication()` twice in one expression to build the launch intent. It resolves the launcher class inline with `Class.forName(...).asSubclass(MainActivity.class)` and passes both to `Robolectric.buildActivity`. A comment explains the subclass requirement. The logic is right, but three separate concerns are packed into a few lines. The application lookup is also repeated, and it appears a third time further down in `answerPermissions`.

In `answerPermissions` the result array is created with `new int[request.requestedPermissions.length]`. Only the deny branch fills it, with `java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED)`. The allow branch relies on the array starting zero-filled and on `PERMISSION_GRANTED` being 0, and a comment is needed to say so. The two branches are asymmetric, and one of them depends on a numeric coincidence rather than on the constant it means. The fully qualified `java.util.Arrays` also stands out in a file that otherwise imports what it uses.

I plan to give each concern a small private helper. `app()` returns the application, so the three lookups read the same way. `launchIntent()` builds the intent the manifest's launcher answers to. `launcherOf(Intent)` resolves and checks the class, and the subclass comment moves onto it as its doc comment. `results(int, boolean)` builds the array by filling it with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so both outcomes name their constant and the zero-fill remark goes away. `launch` then reads as three steps: set storage, get the intent, build from intent and class. `answerPermissions` keeps its grant-in-the-shadow-application branch for the allow case, then hands the request code, permissions and built results to `onRequestPermissionsResult`.

I considered inlining the helpers away and keeping a single local `Application` variable in `launch`. That would fix the repetition there but not in `answerPermissions`. The result array would also stay asymmetric. I also thought about folding the two `ShadowLooper.idleMainLooper()` calls into a helper. They sit at different points with different reasons, one before the request exists and one after the callback, so naming them would hide more than it shows. They stay as they are.

The public signatures of `launch`, `answerPermissions` and `start` stay exactly as they are, including `throws ClassNotFoundException` on `launch` and `start`. `launcherOf` declares that exception too, so it still propagates. Callers call `Host.start()`, `Host.launch(true)`, `Host.launch(false)` and `Host.answerPermissions(activity, false)`, and all of them compile and behave as before. `app()` returns `Application`, so `android.app.Application` needs an import. `java.util.Arrays` becomes an import as well, placed in its own group between the android and robolectric blocks. `shadowOf(app())` resolves to the same application shadow as before, because `getApplication()` already returns an `Application`.

Take a request for two permissions answered with allow set to true. Today the array is `{0, 0}` because nothing writes it, and the permissions are granted in the shadow application. With the helper, `results(2, true)` fills it with `PERMISSION_GRANTED`, which is the same `{0, 0}`, and the grant happens just as before. With allow set to false, today's code gives `{-1, -1}` once `Arrays.fill` runs with `PERMISSION_DENIED`. `results(2, false)` gives the same `{-1, -1}`, and no grant happens in either version.

Edge cases are unchanged. If the manifest names a class that is not a `MainActivity`, `asSubclass` still throws `ClassCastException`, now from inside `launcherOf`. If there is no launch intent, the null dereference still happens, in `launcherOf` at `getComponent()`, where today it happens inline. An empty permission list yields an empty array under both versions. The header comment says nothing about the array or the helpers, so it stays true. The only comment that becomes false is the zero-fill remark, and I drop that part and keep the sentence about granting in the shadow application.

There is no new behaviour to pin down, so no test is added. The existing tests through `start`, `launch(true)` with a denied answer, and `launch(false)` already exercise both result fills and both storage states. They are the check that this refactor keeps everything the same.

@@ -8,9 +8,12 @@
 package com.telrovik.action;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,12 +37,8 @@
     /** The launcher activity of the manifest, started with storage mounted or not. */
     public static MainActivity launch(boolean mounted) throws ClassNotFoundException {
         ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Whatever class the manifest names as launcher must be MainActivity or a subclass of it;
-        // asSubclass throws otherwise.
-        Class<? extends MainActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
-        ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Intent launch = launchIntent();
+        ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(launcherOf(launch), launch).setup();
         return controller.get();
     }
 
@@ -50,17 +49,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Left zero-filled, every entry equals PERMISSION_GRANTED, which is 0. The allow branch
-        // also grants in the shadow application so that later permission checks pass.
-        int[] results = new int[request.requestedPermissions.length];
+        // The allow branch also grants in the shadow application so that later permission checks pass.
         if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
         }
         // Robolectric does not answer the request itself, so the callback is made by hand with the
         // request's own code and permission list.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions.length, allow));
         ShadowLooper.idleMainLooper();
     }
 
@@ -70,4 +66,29 @@
         answerPermissions(activity, true);
         return activity;
     }
+
+    /** The application under test, as Robolectric has created it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The intent that the manifest's launcher entry answers to. */
+    private static Intent launchIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
+    /**
+     * The class that the launch intent names. Whatever class the manifest names as launcher must be
+     * MainActivity or a subclass of it; asSubclass throws otherwise.
+     */
+    private static Class<? extends MainActivity> launcherOf(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
+    }
+
+    /** One answer per requested permission, every one granted or every one denied. */
+    private static int[] results(int count, boolean allow) {
+        int[] results = new int[count];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
